Links followed on the comment screen open inside the same view, but pressing Back closes the whole screen, even when the reader is several pages in. Recreating the screen, for example by rotating the device, also drops the reader back on the first comment page. Back should return to the previously viewed page and leave the screen only from the first one. The visited pages should survive recreation. The back button in the action bar should still leave the screen in one tap, so there is always a direct way out.

The comment screen behaves like a small browser with no memory of where the reader has been. The header comment says that link navigation is kept inside the view, so a reader can move from the first comment page to others without leaving the activity. Yet onBackPressed only calls super.onBackPressed(), which knows nothing about pages and simply ends the screen. The WebView keeps its own back list, but nothing here asks for it.

Recreation has the same blind spot. onCreate receives savedInstanceState but always ends its set-up with loadUrl(comment_url), and nothing beside onDestroy saves the page state. A new activity instance therefore begins at the address from the intent, whatever page was showing. If Back starts to depend on history, losing that history on a rotation becomes more noticeable: the same key would step back before the rotation and close the screen after it. I treat the two as one feature for that reason.

For Back, the WebView already has what I need in canGoBack and goBack, so I don't want a separate stack of addresses in the activity. Such a stack would have to be kept in step with every load and would drift as soon as a page navigated by itself. To reach the view from onBackPressed, it has to become a field instead of a local in onCreate. If the view exists and can go back, it goes back; otherwise the existing superclass behaviour applies.

Take a reader who opens page A from comment_url, follows a link to B and then one to C. Today, one press of Back on C closes the screen. With the new condition, the first press shows B, the second shows A, and the third finds canGoBack false and leaves. A reader who never follows a link has only A in the list, so a single press closes the screen exactly as it does now.

The action bar button needs its own decision, because its click handler calls onBackPressed() and would silently inherit the stepping. I prefer to keep it as the direct exit. Some pages probably redirect by script, and going back to one of those can bounce the reader forward again; with both controls stepping, there might be no easy way out. I put the superclass call in a small private method, and the click handler and the last branch of onBackPressed both use it. That keeps the button on the same exit path as today, whereas calling finish() directly would introduce a second, slightly different one.

For recreation, WebView.saveState and restoreState are the matching pair: they carry the back list and the current position, not only the current address. Saving just the address in the bundle would bring C back but forget B and A, so the next Back would close the screen. In onCreate, restoreState returns null when the bundle holds nothing usable, and that makes the fallback simple: load comment_url if there is no saved bundle or if restoring yields null.

In the same example, a rotation on C today runs loadUrl(comment_url) and shows A. With the saved state, C comes back with A and B behind it, and Back still goes to B. If the rotation happens before the first page has entered the list, there is probably nothing to save, restoring yields null, and A is loaded as on a fresh start. I restore after JavaScript is enabled and the client is set, so a restored page runs under the same settings as a loaded one.

The field can be null. onCreate only creates the view in its else branch, so an instance that goes the other way never has one. Both onBackPressed and onSaveInstanceState therefore check it first, which leaves that path behaving as it does now. There are limits too: WebView state does not include form input, so a half-typed comment is not brought back by this, and a long history makes the saved bundle larger. Neither seems a reason to hold back for a screen where people follow a handful of links.

Nothing changes for whoever starts the screen. NewsDetailActivity builds an explicit intent for this class, and the comment_url and title extras are read as before. The title stays the one from the intent even when a restored page is a later one, which matches what already happens when a link is followed. The header comment should describe the new roles of the two back controls, since they now differ on purpose.

Tests should pin the three-page sequence, the single-page case closing on the first press, and the action bar button leaving from C directly. A recreation test should check that a saved history wins over comment_url and that an empty bundle falls back to it. It still has to be checked whether the manifest makes the activity handle rotation itself; if so, the restore path would matter only for other kinds of recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment page in a WebView under a custom action bar. The launching intent supplies the
  * page URL and the title. The action bar takes the tint of the configured theme. A WebViewClient
- * keeps link navigation inside the view and hides the progress bar once a page loads. Both
- * creation and resume check the app's memory state, and when it is false they relaunch the whole
- * app instead of showing anything.
+ * keeps link navigation inside the view and hides the progress bar once a page loads. The system
+ * Back key steps through the pages followed that way before it leaves the screen, while the back
+ * button in the action bar always leaves at once. The page history is kept when the activity is
+ * recreated. Both creation and resume check the app's memory state, and when it is false they
+ * relaunch the whole app instead of showing anything.
  */
 package com.ixbevo.express.activities;
 
@@ -33,9 +35,25 @@
 	private RelativeLayout ActionBarLayout;
 	private TextView actionBarTitle;
 	private ImageButton actionBarBackBtn;
+	// Stays null when onCreate relaunches the app instead of showing the page.
+	private WebView commentView;
 
 	@Override
 	public void onBackPressed() {
+		// Return to the previously viewed page first, and leave only from the first one.
+		if (commentView != null && commentView.canGoBack()) {
+			commentView.goBack();
+		}
+		else {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves the comment screen whatever page is showing, without stepping through the pages
+	 * visited before it.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 	}
 
@@ -66,16 +84,32 @@
 			}
 			progressBar = (ProgressBar)findViewById(R.id.progressbar);
 
-			WebView commentView = (WebView)findViewById(R.id.commentView);
+			commentView = (WebView)findViewById(R.id.commentView);
 			commentView.setWebViewClient(new commentWebClient());
 			commentView.getSettings().setJavaScriptEnabled(true);
-			commentView.loadUrl(comment_url);
+			// A recreated activity picks up the saved page history. restoreState returns null when
+			// the bundle holds none, and then the page from the intent is loaded as on a first start.
+			if (savedInstanceState == null || commentView.restoreState(savedInstanceState) == null) {
+				commentView.loadUrl(comment_url);
+			}
 		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves the visited pages and the current position among them, so that onCreate can bring
+	 * them back and the Back key keeps working after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (commentView != null) {
+			commentView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -139,7 +173,8 @@
 			actionBarBackBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					onBackPressed();
+					// Unlike the Back key, this button is always a direct way out.
+					leaveScreen();
 				}
 			});
 		}
